The two select methods on the InternalMemory dao each build their query by hand, with a mapper tag and a query kind that must match but are written as separate literals. Both methods should share one construction path, so the pairing cannot drift and the next select is a one-liner.

Today, selectElementsToSendOut and selectElementsToUpdate repeat the same three steps. Each picks a MapperFactory, wraps it in a RowMapper with an integer tag, and passes that mapper, the id collection and a query kind to a new ElementsQuery. The only parts that differ are the factory and two numbers. The comments already state the rule those numbers follow: mapper tag 1 goes with kind 0, and mapper tag 2 goes with kind 1. That rule lives only in the comments. Nothing stops someone from changing one literal and not the other, and the result would be a query whose mapper disagrees with the branch it takes.

I want one private builder that takes the ids, the factory and the kind, and derives the tag as kind + 1. Passing both numbers to the helper would still remove the repeated `new ElementsQuery(... new RowMapper(...))` shape. But it would keep the two independent literals the comments warn about, so deriving the tag is the stronger simplification. The public methods keep their names, signatures and return type, so AppDatabase and anything holding the dao are unaffected. The helper is private and returns the same app.db.mapping2.Query type.

Behaviour must stay identical. Take selectElementsToSendOut(list). Today it builds ElementsQuery(this, list, RowMapper(sendOut, this, 1), 0). Afterwards it goes through the helper with kind 0, which gives tag 0 + 1 = 1, so the same query comes out. Now take selectElementsToUpdate([3, 5]). Today it builds ElementsQuery(this, [3, 5], RowMapper(toUpdate, this, 2), 1). Afterwards kind 1 gives tag 2, with the same collection instance passed through. The collection is still kept by reference and only read when the query runs, and the helper's comment says so.

The method-level comments about tags, kinds and the getElementsToUpdate label move into the helper's Javadoc, so they stay true. A test should check that both selects still produce queries with the expected kind and mapper tag. It should also check that later changes to the passed collection are still seen when the query executes.

@@ -33,23 +33,24 @@
      * Rows with send_status 1 whose ids are not in the given list.
      */
     public final app.db.mapping2.Query selectElementsToSendOut(Collection list) {
-        // The returned query keeps this dao and the list itself, and reads the list only when it
-        // runs.
-        MapperFactory factory = MapperFactory.sendOut;
-        // Mapper tag 1 goes with query kind 0.
-        return new ElementsQuery(this, list, new RowMapper(factory, this, 1), 0);
+        return selectElements(list, MapperFactory.sendOut, 0);
     }
 
     /**
      * Rows with send_status 4 whose ids are not in the given list.
      */
     public final app.db.mapping2.Query selectElementsToUpdate(Collection iDs) {
-        // The toUpdate factory builds the rows; kind 1 gives the query the getElementsToUpdate
-        // label in toString.
-        MapperFactory factory = MapperFactory.toUpdate;
-        // Mapper tag 2 goes with kind 1, which lands in the send_status 4
-        // branch.
-        return new ElementsQuery(this, iDs, new RowMapper(factory, this, 2), 1);
+        return selectElements(iDs, MapperFactory.toUpdate, 1);
+    }
+
+    /**
+     * Builds the query of the given kind over the rows whose ids are not in ids. The mapper tag is
+     * always one more than the kind: kind 0 (send_status 1) takes tag 1, and kind 1 (send_status 4,
+     * labelled getElementsToUpdate in toString) takes tag 2. The returned query keeps this dao and
+     * ids itself, and reads ids only when it runs.
+     */
+    private app.db.mapping2.Query selectElements(Collection ids, MapperFactory factory, int kind) {
+        return new ElementsQuery(this, ids, new RowMapper(factory, this, kind + 1), kind);
     }
 
     /**
